Tapping Delete on an RFQ opens the confirmation sheet without checking whether one is already up. Two quick taps can therefore stack two sheets, and closing the top one leaves a second asking the same question. The sheet is also not tied to the page it came from, so it can outlive the page when the screen is rotated or closed, and its window leaks. There should be at most one delete sheet for the button, and it should go away with the page. A sheet that was closed must open again on the next tap, and the other actions must behave as before.

The listener picks its behaviour from `action`, and action 1 opens the delete confirmation sheet. The class holds only `owner` and `action`, so nothing records that a sheet has been opened. The `dialog` local is handed to `AppUtils.showColoredDialog`, after which `onClick` forgets it. Every click with action 1 therefore starts from scratch, whatever is already on screen.

This causes two problems with one root. A second click that is delivered before the first sheet takes over touch input produces a second sheet on top of the first. And when the page is torn down, for example by rotation, no code here can dismiss the sheet, because no reference to it survives. A dialog window that outlives its activity is reported by Android as a leaked window, and its buttons would still point at an `owner` whose page is gone.

The remedy is to remember the sheet in the listener. I add a nullable `deleteDialog` property, and the action 1 branch returns early when that dialog reports `isShowing`. I prefer asking the dialog itself to keeping a separate boolean, because a boolean has to be reset on every way out: Yes, No, the Back button and any dismissal made elsewhere. `isShowing` already answers correctly for all of these. I also avoid clearing the property from a dismiss listener on the dialog, since a dialog holds only one such listener and the helper or the Yes handler may set its own.

For the teardown I use a `View.OnAttachStateChangeListener` on the clicked view. The click already supplies that view, and its detachment from the window is the moment when the page goes away. The callback is part of the platform's `View` class, so no new import or dependency is needed. A lifecycle observer on the fragment would also work, but it would bring another library into this class for the same effect. Having the fragment dismiss the sheet itself would spread the job over two classes, although this listener is the one that opens the sheet.

Take two quick taps with action 1. Today each tap runs the whole branch, so two sheets are open, and pressing No on the upper one reaches a `DismissClickListener` that knows only that one dialog. With the change, the first tap stores its sheet through `trackDeleteDialog`. The second tap finds `deleteDialog?.isShowing` equal to `true` and returns, so one sheet is open. If the user then closes it and taps again, `isShowing` is `false` and a fresh sheet opens.

Now take a rotation while the sheet is up. Today nothing in this class reacts. With the change, the old view is detached, `onViewDetachedFromWindow` dismisses the sheet and sets `deleteDialog` to null, and the observer unregisters itself. The sheet is not reopened on the new page, so the user has to tap Delete again, which is the safe outcome for a destructive question.

Opening, closing and reopening the sheet on the same view needs some care, because `View` does not filter out an observer that is added twice. `trackDeleteDialog` therefore removes the observer before adding it, and removing one that is not registered does nothing. The comment above the helper call says that the sheet appears only if the helper shows it. That remains harmless: a tracked dialog that never appeared reports `isShowing` as `false` and does not block the next tap. The Yes handler probably dismisses the same dialog when its work ends. A second `dismiss()` on a closed dialog is a no-op, but it still has to be checked that the handler does nothing else with the dialog by then.

A test should click twice with action 1 and expect one showing dialog, then dismiss it, click again and expect a new one. Another should detach the clicked view while the sheet is showing and expect it to be dismissed. A third should open the sheet, close it and detach the view without an error. Actions 0, 2 and the rest never touch the new property, so one check that action 2 still passes "approved" to the owner is enough there. The class comment also has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for an RfqDetailFragment, chosen by action. 0 finishes the RfqListActivity host.
  * 1 opens a delete-confirmation bottom sheet whose Yes goes to ActionClickListener3 with code 27
- * and whose No goes to DismissClickListener with 24. 2 asks the owner to confirm "approved", and
- * any other value "rejected".
+ * and whose No goes to DismissClickListener with 24. A listener keeps at most one such sheet open,
+ * and dismisses it when the clicked view leaves its window. 2 asks the owner to confirm "approved",
+ * and any other value "rejected".
  */
 package app.rfq3
 
@@ -20,12 +21,40 @@
 class RfqListClickListener2(val owner: RfqDetailFragment, private val action: Int) :
     View.OnClickListener {
 
+    // The delete sheet this listener opened last. It may already be closed, so ask isShowing.
+    private var deleteDialog: BottomSheetDialog? = null
+
+    // Dismisses the delete sheet together with the page that holds the clicked view.
+    private val closeWithView = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the sheet is opened by a click only.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+    }
+
+    private fun trackDeleteDialog(view: View, dialog: BottomSheetDialog) {
+        deleteDialog = dialog
+        // Removed first, so that reopening the sheet does not register the observer twice.
+        view.removeOnAttachStateChangeListener(closeWithView)
+        view.addOnAttachStateChangeListener(closeWithView)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 (owner.activity as RfqListActivity).finish()
             }
             1 -> {
+                // A quick second tap must not stack another sheet on the open one.
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
+
                 // Passed on unchecked, so it may be null here, unlike actions 2 and above, where
                 // !! throws on a null id.
                 val rfqId = owner.viewModel.rfqId
@@ -51,6 +80,8 @@
 
                     // No show() is called here, so the sheet appears only if this helper shows it.
                     AppUtils.showColoredDialog(Color.TRANSPARENT,dialog.window!!,dialog)
+
+                    trackDeleteDialog(view, dialog)
                 }
 
             2 -> {
